Lists of bookmarks, highlights, history and notes can show stale rows after a refresh. The diff callback decides "same content" with the same single key it uses to match items, so an entry whose key is unchanged is never redrawn, even when its other fields, such as a note's text, have changed. Items should still be matched by their key, but the content check should reflect the whole item so edited entries get redrawn. The four modes should also behave alike: a note with no inserted time should not crash the diff.

Today the callback switches on `mode` in both `areItemsTheSame` and `areContentsTheSame`. In each branch it casts the old and new items to the type for that mode and compares a single field: `getVerse_numbers()` for bookmarks, `getCurrentTime()` for highlights, `entryKey` for history and `getInserted_time()` for notes. The two methods are copies of each other. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted, so with identical logic the content check is always true. The callback can report inserts, removals and moves, but never a change. An edited note or a highlight whose other fields changed while its timestamp stayed the same keeps its old row on screen.

The root cause is that the file has only one notion per mode, the key, and uses it for two different questions. Identity ("is this the same entry?") is rightly the key. Content ("does the row need rebinding?") has to look at the whole item. I want to keep identity as it is and give content its own answer.

For content I compare the whole old and new items with `Objects.equals`. One alternative is to compare selected fields per type. That would need getters I do not otherwise use here, and I would have to guess at each type's fields, so it would be fragile. `equals` leaves that decision to the item types. The pojos are probably data classes with field-wise equality. If any of them keeps Object's identity `equals`, items freshly loaded for the new list are distinct instances, so the content check returns false and the row is rebound. That costs a redundant bind, but the list is never stale, which is the safe direction. I put this reasoning in a comment so nobody later "optimises" it back to a key comparison.

The casts must stay. The constructor's doc promises a ClassCastException when the lists hold the wrong type. The old content check raised that through its casts, and a bare `Objects.equals` on two Objects would silently accept anything. I add a small helper that returns the class for the current mode: `BookMarksPojo`, `HighLightsPojo`, `HistoryEntry`, or `NotesPojo` as the default. `areContentsTheSame` passes both items through `Class.cast`, which throws ClassCastException just as the explicit casts did. The mode numbering stays the same, and so does every call in the loader with modes 0, 1, 2 and 3, where 3 falls to the default.

Since identity no longer needs two copies, I collapse it into one helper that casts an item for the current mode and returns its key as an Object. `areItemsTheSame` becomes a single `Objects.equals` of the two keys. That also removes the one inconsistency between branches. The note branch called `.equals` directly on the old item's `getInserted_time()`, so a null inserted time threw NullPointerException, while the other three modes used `Objects.equals` and treated two null keys as equal. With the helper, every mode goes through `Objects.equals`. Two notes with null inserted times now count as the same item, and a null paired with a non-null time counts as different. The task asks for this, and I update the comment that described the NullPointerException. The other modes keep their exact behaviour, including treating two null keys as equal.

Keys that come back as primitives are boxed when the helper returns Object. That matches what already happened when those values were handed to `Objects.equals`, so `Integer`/`Long` equality gives the same results as before. `getInserted_time()` must already be a reference type, because the old code called `.equals` on it, so nothing changes there apart from the null handling.

A concrete case: take two highlights whose `getCurrentTime()` values are equal but which differ in some other field. Today `areItemsTheSame` returns true and so does `areContentsTheSame`, and nothing is dispatched for that row. Afterwards `areItemsTheSame` still returns true, and `areContentsTheSame` returns false as long as the highlight type's `equals` sees the difference, so DiffUtil dispatches a change for that position. For two notes with `getInserted_time()` null on both sides, today's items check throws NullPointerException in the middle of the diff. Afterwards it returns true, and the content check then compares the whole notes.

One edge remains. If the loader ever hands back the very same instances, mutated in place, then `equals` sees no difference and the row is not rebound. That was equally true before, since the key was compared then too. The current callers build a fresh `newDatum` list, probably from freshly loaded objects, so I accept this and note it only here. Null items behave as before. `Class.cast(null)` returns null, but the key helper would still throw on a null item first, just as the old getters did.

The size methods keep their redundant switches. They return the right values, and touching them is not part of this task. The class comment at the top describes the old "single key, unchanged means unchanged" behaviour and the class javadoc says nothing about comparison, so I rewrite them to explain that items are matched by key and contents are compared with `equals`.

A test should pin down four things. Items with equal keys but different other fields are the same item yet not the same contents. Items that are fully equal report both as true. Notes with null inserted times no longer throw: null against null counts as the same item, and null against a value does not. Passing a list of the wrong type for a mode still throws ClassCastException from both comparison methods.

@@ -1,9 +1,9 @@
 /*
  * Supplies DiffUtil with sizes and comparisons for four list kinds chosen by mode, casting items
- * of both lists to the matching type. Each kind has a single key: verse numbers for bookmarks,
- * current time for highlights, entryKey for history and inserted time for notes. Both comparison
- * methods check that same key, so an item with an unchanged key is treated as unchanged even if
- * its other fields differ.
+ * of both lists to the matching type. Each kind has a single identity key: verse numbers for
+ * bookmarks, current time for highlights, entryKey for history and inserted time for notes.
+ * areItemsTheSame compares those keys, while areContentsTheSame compares the whole items with
+ * equals, so an item whose key is unchanged but whose other fields differ is still rebound.
  */
 package app.bible.ui;
 
@@ -17,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Diff callback for bookmark (0), highlight (1), history (2) and note (other) lists.
+ * Diff callback for bookmark (0), highlight (1), history (2) and note (other) lists. Items are
+ * matched by their key and their contents are compared with equals.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final int mode;
@@ -33,37 +34,35 @@
         this.newList = newList;
     }
 
-    @Override
-    public final boolean areItemsTheSame(int i, int i2) {
+    /**
+     * Casts an item to the type for this mode and returns the key that identifies it.
+     */
+    private Object keyOf(Object item) {
         switch (mode) {
             case 0:
-                // Objects.equals treats two null keys as equal.
-                return Objects.equals(((BookMarksPojo) oldList.get(i)).getVerse_numbers(), ((BookMarksPojo) newList.get(i2)).getVerse_numbers());
+                return ((BookMarksPojo) item).getVerse_numbers();
             case 1:
-                return Objects.equals(((HighLightsPojo) oldList.get(i)).getCurrentTime(), ((HighLightsPojo) newList.get(i2)).getCurrentTime());
+                return ((HighLightsPojo) item).getCurrentTime();
             case 2:
-                return Objects.equals(((HistoryEntry) oldList.get(i)).entryKey, ((HistoryEntry) newList.get(i2)).entryKey);
+                return ((HistoryEntry) item).entryKey;
             default:
-                // Unlike the other modes this calls equals on the old item's inserted time, so a
-                // null there throws NullPointerException.
-                return ((NotesPojo) oldList.get(i)).getInserted_time().equals(((NotesPojo) newList.get(i2)).getInserted_time());
+                return ((NotesPojo) item).getInserted_time();
         }
     }
 
     @Override
+    public final boolean areItemsTheSame(int i, int i2) {
+        // Objects.equals treats two null keys as equal, in every mode.
+        return Objects.equals(keyOf(oldList.get(i)), keyOf(newList.get(i2)));
+    }
+
+    @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        // Uses the same key as areItemsTheSame, so any item judged the same is also reported as
-        // unchanged and never gets a content-change update.
-        switch (mode) {
-            case 0:
-                return Objects.equals(((BookMarksPojo) oldList.get(i)).getVerse_numbers(), ((BookMarksPojo) newList.get(i2)).getVerse_numbers());
-            case 1:
-                return Objects.equals(((HighLightsPojo) oldList.get(i)).getCurrentTime(), ((HighLightsPojo) newList.get(i2)).getCurrentTime());
-            case 2:
-                return Objects.equals(((HistoryEntry) oldList.get(i)).entryKey, ((HistoryEntry) newList.get(i2)).entryKey);
-            default:
-                return ((NotesPojo) oldList.get(i)).getInserted_time().equals(((NotesPojo) newList.get(i2)).getInserted_time());
-        }
+        // DiffUtil only asks this for items that share a key, so comparing the keys again would
+        // always say unchanged. The whole items are compared instead; a type that keeps Object's
+        // equals compares by identity, which rebinds the row rather than leaving it stale.
+        Class<?> type = itemType();
+        return Objects.equals(type.cast(oldList.get(i)), type.cast(newList.get(i2)));
     }
 
     @Override
@@ -94,4 +93,20 @@
                 return oldList.size();
         }
     }
+
+    /**
+     * Returns the item type for this mode, used to keep the ClassCastException for wrong lists.
+     */
+    private Class<?> itemType() {
+        switch (mode) {
+            case 0:
+                return BookMarksPojo.class;
+            case 1:
+                return HighLightsPojo.class;
+            case 2:
+                return HistoryEntry.class;
+            default:
+                return NotesPojo.class;
+        }
+    }
 }
